The section item player's sound and screen-on behaviour outlive the screen. When the app goes to the background, the display turns off, or an interstitial ad covers the screen, the item song and the looping background music keep playing. An ad that finishes loading late can pop up after the user has already left the screen. The keep-screen-on flag also stays on the activity after leaving.

Sound should pause while the screen is hidden and resume on return, except for a song the user paused deliberately. Coming back to the screen must not start a second background loop. The display should be able to sleep again once the screen is gone.

Right now the fragment starts two kinds of sound in onCreateView. When the backgroundSectionsVoice setting is "1", backgroundMediaPlayer loops the start music. bindViews then starts mediaPlayer for each item. No lifecycle callback touches either player until onDetach, which releases both. The fragment has no onPause or onResume. If the user presses the device home key in the middle of a song, the song and the loop keep playing with the app out of sight. The same happens when the screen switches off, because of the FLAG_KEEP_SCREEN_ON flag or despite it.

The interstitial ad makes this worse. onAdLoaded calls mInterstitialAd.show() unconditionally, and its own comment admits it does so without pausing the item song. The ad plays over the music. The ad can also finish loading after the user has tapped txtHome, so the interstitial appears on top of whatever screen the user is on now. The listener holds no check on whether this fragment is still in front.

Fragment lifecycle is the cause, and it is also the cure. An interstitial from the ads library is probably shown in its own activity, so the host activity and this fragment get onPause when it opens and onResume when it closes. If I pause both players in onPause and restart them in onResume, that one mechanism covers backgrounding, the screen going off and the ad. I need no pause and resume logic inside onAdOpened and onAdClosed. The ad listener only needs one change: onAdLoaded shows the ad only when isResumed() is true. A late load after the user has moved on is then dropped and does not surface elsewhere.

One detail matters in onResume. The user can pause the song with txtVolume, and onClick then shows the volume-off label. If onResume blindly called start(), backgrounding and returning would restart a song the user silenced, and the label would say off while sound plays. So onPause records, for each player, whether it was actually playing at that moment. Only then does it pause it. onResume restarts only the ones it recorded, then clears the marks. I keep two booleans as fields, resumeSongOnResume and resumeBackgroundOnResume. A single flag would not do: the user can pause the song while the background loop keeps running.

Example: a song is playing, the background setting is "1", and the user presses the home key. Today both players keep sounding. With the new lines, onPause sees mediaPlayer.isPlaying() and backgroundMediaPlayer.isPlaying() both true, pauses both and sets both flags. onResume on return starts both from where they stopped and resets the flags to false. Second example: the user first taps txtVolume, so the song is paused and the label shows the off icon, and then backgrounds the app. onPause finds the song not playing, so resumeSongOnResume is false. On return only the background loop restarts, and the label stays truthful.

The first onResume after onCreateView finds both flags false. It leaves the players exactly as onCreateView and bindViews started them, so the initial behaviour does not change. A song that has just completed is not playing at onPause, so it is not restarted either. I also check for null before starting, since mediaPlayer may have been released by resetMediaPlayer.

There is a related leak in the same lifecycle. The players and the keep-screen-on flag are created in onCreateView, but they are released in onDetach and never cleared. SectionsFragment opens this screen through MainActivity.addNewFragment. If that adds to the back stack or replaces fragments, which is probably so, this fragment's view can be destroyed and recreated without a detach. onCreateView would then overwrite mediaPlayer with a fresh new MediaPlayer() and backgroundMediaPlayer with a second looping player. The first one would be lost but never released. Before this change it would still be playing. With only the pause logic added, it would sit paused forever. Releasing both players in onDestroyView pairs teardown with the place they are built. It also guarantees that returning to the screen yields exactly one loop.

onDestroyView also clears FLAG_KEEP_SCREEN_ON from the activity window. Today that flag is added on every onCreateView and never removed, so every other screen of the activity keeps the display awake once this screen has been visited. I guard the getActivity() call against null out of caution, although the activity should still be attached at that point. I also reset both resume flags there. A fragment that was paused on its way off the screen has them set to true, and without the reset the next onResume would call start() on the fresh empty player created for an empty item list. An idle MediaPlayer does not accept that.

onDetach keeps releasing both players. It is the last safety net when a fragment is detached without a view teardown, and both releases are idempotent because of the null checks. To avoid writing the stop, release and null sequence for backgroundMediaPlayer twice, I move it into a small private releaseBackgroundPlayer method. onDestroyView and onDetach both call it. resetMediaPlayer already plays that role for the song player, so this mirrors existing style.

Comments have to follow. The class header says backgroundMediaPlayer is released in onDetach. The note on the empty player says onDetach releases it if items is empty. The background block says the loop runs until onDetach. The onAdLoaded comment says the ad shows without pausing the song. Each of these becomes false or incomplete, so I rewrite them. I also annotate the addFlags call to point at where the flag is cleared. Nothing changes for callers: getInstance, the fields and togglePlayer keep their names and results.

I considered pausing from onAdOpened and resuming from onAdClosed instead. That would handle only the ad, and backgrounding would still leak sound. Handling the ad through the lifecycle also avoids two competing sets of pause and resume logic, which could disagree about the user's txtVolume choice. I also considered stopping the players outright in onStop. That would lose the song position and need rebinding on return, for no gain over pause and start.

A test should pin down several cases. After the fragment goes through pause and resume with a playing song, the song is playing again at the same position. A song paused through txtVolume before the pause stays paused after resume. After the view is destroyed, mediaPlayer and backgroundMediaPlayer are null and the window no longer carries FLAG_KEEP_SCREEN_ON. Recreating the view leaves exactly one background player playing. An ad whose load completes while the fragment is not resumed is not shown.

@@ -5,7 +5,8 @@
  * shows index 0. getNextItem sets arrow visibility and calls bindViews, which replaces mediaPlayer
  * with the item's song; the song's completion handler moves next according to auto-play and
  * repeatContent. Two players are held: mediaPlayer, released by resetMediaPlayer before each new
- * song, and backgroundMediaPlayer, released in onDetach.
+ * song, and backgroundMediaPlayer. Both are paused while the screen is hidden and released with the
+ * view in onDestroyView (or at the latest in onDetach), as is the keep-screen-on flag.
  */
 package com.obdeza.bromyMathEN;
 
@@ -73,6 +74,11 @@
      */
     int repeatContent = 0;
     ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Set in onPause for each player that was playing, so onResume restarts only what the
+     * fragment itself paused and leaves a song the user paused with txtVolume silent.
+     */
+    boolean resumeSongOnResume, resumeBackgroundOnResume;
 
     public SectionItemsFragment() {
     }
@@ -108,6 +114,8 @@
         View view = inflater.inflate(R.layout.fragment_item, container, false);
         mainLayout = view.findViewById(R.id.mainLayout);
 
+        // Cleared again in onDestroyView, so the flag does not stay on the activity after the
+        // user leaves this screen.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         databaseHelper = new DatabaseHelper(getContext());
@@ -142,8 +150,12 @@
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
                         Log.i("aa", "onAdLoaded");
-                        // Shows the ad as soon as it loads, without pausing the item song.
-                        mInterstitialAd.show();
+                        // Shows the ad only while this screen is in front, so a late load cannot
+                        // pop up over another screen. Opening the ad pauses the fragment, and
+                        // onPause silences the songs until it is closed.
+                        if (isResumed()) {
+                            mInterstitialAd.show();
+                        }
                     }
 
                     @Override
@@ -201,13 +213,14 @@
         }
 
         // This empty player is released by resetMediaPlayer when the first item is bound, or in
-        // onDetach if items is empty.
+        // onDestroyView if items is empty.
         mediaPlayer = new MediaPlayer();
 
         String playVoice = databaseHelper.getSetting("backgroundSectionsVoice");
         // play background sound
         if (playVoice.equals("1")) {
-            // Loops until onDetach releases it, and keeps playing underneath the item songs.
+            // Loops until onDestroyView releases it and keeps playing underneath the item songs,
+            // but is paused by onPause while the screen is hidden.
             backgroundMediaPlayer = MediaPlayer.create(getContext(), R.raw.start_music);
             backgroundMediaPlayer.setLooping(true);
             backgroundMediaPlayer.start();
@@ -406,6 +419,56 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Silences both players while the screen is hidden: the app moving to the background,
+        // the display turning off, or the interstitial ad opening on top. Only players that are
+        // playing now are marked, so a song paused with txtVolume stays paused on return.
+        resumeSongOnResume = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeSongOnResume) {
+            mediaPlayer.pause();
+        }
+
+        resumeBackgroundOnResume = backgroundMediaPlayer != null && backgroundMediaPlayer.isPlaying();
+        if (resumeBackgroundOnResume) {
+            backgroundMediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restarts what onPause stopped, from where it stopped. The first onResume after
+        // onCreateView finds both flags false and leaves the players as they were started.
+        if (resumeSongOnResume && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeSongOnResume = false;
+
+        if (resumeBackgroundOnResume && backgroundMediaPlayer != null) {
+            backgroundMediaPlayer.start();
+        }
+        resumeBackgroundOnResume = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The players and the keep-screen-on flag belong to the view built in onCreateView, which
+        // creates them afresh when the fragment comes back. Dropping them here keeps a second
+        // background loop from starting next to a forgotten first one.
+        resetMediaPlayer();
+        releaseBackgroundPlayer();
+        resumeSongOnResume = false;
+        resumeBackgroundOnResume = false;
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -413,6 +476,13 @@
         // Releases the item song and, when it was started, the looping background music, so
         // neither keeps playing once the fragment leaves its activity.
         resetMediaPlayer();
+        releaseBackgroundPlayer();
+    }
+
+    /**
+     * Stops and releases the looping background music, if any, and clears the field.
+     */
+    private void releaseBackgroundPlayer() {
         if (backgroundMediaPlayer != null) {
             backgroundMediaPlayer.stop();
             backgroundMediaPlayer.release();
